A tap on a bottom-sheet button can be reported with the wrong position, or with a button that is no longer in the list. The click handler reports whatever position and bean were current when the row was last bound. If the button list changes and the row has not been rebound yet, the callback fires with stale values. This also happens if the row is still animating out after a removal. Callers use that position and bean to decide which action to run, so a stale report can run the wrong action. Clicks should report the row's current place in the list and the button actually there. Clicks on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It closes over two things: the `final int position` argument and the `final WebBottomButtonBean itemBean` read from `getData().get(position)`. When the row is tapped, `onItemClick(position, itemBean)` receives those captured values. The comment above the listener says so openly: a click reports the values from the most recent bind of the holder.

The trouble is that the most recent bind is not always the current truth. RecyclerView does not rebind a holder just because its adapter position shifts. After an item is inserted or removed with the fine-grained notify calls, surviving holders keep their old binding until something requests a rebind. A holder that has been removed can also stay on screen and clickable while its removal animation runs. After a full data-set change, there is a window before the next layout pass in which holders still show, and report, their old binding. The data is probably replaced through `refreshData` in the base adapter, which I expect calls `notifyDataSetChanged`. In every one of these cases the captured `position` and `itemBean` describe a list that no longer exists.

Take a list [A, B, C] with the holder for B bound at position 1. Suppose the data becomes [B, C] and the row is tapped before the layout pass rebinds it. The current code reports position 1 with bean B. Position 1 in the new data is C, so a caller that trusts the index disagrees with one that trusts the bean. Now suppose B is removed and its row is tapped mid-animation. The current code still reports (1, B), for a button that is gone. Both adapters in the bottom dialog, the business and the system one, pass listeners that act on these values, so either mismatch can trigger the wrong action.

The fix is to resolve the position when the click happens rather than when the row is bound. I make `holder` final so the listener can ask it for `getAdapterPosition()` at click time. I then look the bean up from `getData()` at that position. If the holder reports `RecyclerView.NO_POSITION`, or the position falls outside the current data list, the click is dropped and the listener is not called. The lookup lives in a small private helper next to the constructor, so the bounds check stays out of the anonymous class.

I considered the lighter alternative of keeping the captured bean and only swapping in the live position. That would still pair a fresh index with a stale bean in the first example, so both values have to come from the current data. I also considered forcing a rebind on every change. That is the list owner's business, not this adapter's, and it still leaves the removal-animation window open.

Under the new code, the first example reports nothing while the position is unresolved. Once the layout pass has run, it reports the holder's real index with the bean at that index in the current list. In the second example the removed row answers `NO_POSITION`, so the tap is ignored. In the ordinary case, where the data has not changed since the bind, `getAdapterPosition()` equals the bound `position` and the lookup returns the same bean. Callers see exactly what they see today.

Edge cases: the null-listener check stays, and `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` still bracket every click, including ignored ones, so tracking is unchanged. Image and title loading still use the bound `position` and `itemBean`, which is correct at bind time. The 18dp left margin for index 0 also keeps using the bound position, because it is a layout decision made during bind. `getAdapterPosition()` exists on `RecyclerView.ViewHolder`, which `BaseRVViewHolder` probably extends; that still has to be checked. The comment above the listener and the file header both describe the bind-time capture, so both are rewritten to describe the click-time lookup.

A test should pin down three cases. A click after an unrelated item is removed above the row reports the shifted index and the matching bean. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click on an unchanged list reports the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds a list of WebBottomButtonBean into item views with an icon and a title. Each
  * bind loads the bean's image, sets its title and gives only the first item an 18dp left margin.
- * It also attaches a click handler that reports the bound position and bean to the listener passed
- * to the constructor. A null listener just makes clicks do nothing beyond the enter/exit tracking
- * calls.
+ * It also attaches a click handler that, at click time, reports the holder's current adapter
+ * position and the bean at that position to the listener passed to the constructor. Clicks on rows
+ * that no longer map into the data list are ignored. A null listener just makes clicks do nothing
+ * beyond the enter/exit tracking calls.
  */
 package com.calsalia.app.maia.webkit.floatwindow.bottom;
 
@@ -33,13 +34,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the bean at the given adapter position in the current data list, or null when the
+     * position is RecyclerView.NO_POSITION or falls outside the list (for example while a removed
+     * row is still animating out).
+     */
+    private WebBottomButtonBean getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(adapterPosition);
+    }
+
     @Override
     public BaseRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRVViewHolder(parent, R.layout.maia_webkit_dialog_item_float_window_bottom);
     }
 
     @Override
-    public void onBindViewHolder(BaseRVViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRVViewHolder holder, final int position) {
         // Position indexes straight into the adapter's data list, so it must match what
         // refreshData last supplied.
         final WebBottomButtonBean itemBean = getData().get(position);
@@ -54,14 +68,17 @@
         // position 0 would keep its 18dp inset at a later position if the value were only set for
         // index 0.
         layoutParams.leftMargin = (position == 0 ? DisplayUtils.INSTANCE.dp2px(tvTitle.getContext(), 18.0F) : 0);
-        // The listener captures this bind's position and bean, so a click reports the values from
-        // the most recent bind of the holder.
+        // The listener resolves the holder's adapter position when the click happens, because the
+        // bound position and bean go stale when the list changes without this holder being rebound.
+        // Clicks on rows that no longer map into the data list are dropped.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, itemBean);
+                int adapterPosition = holder.getAdapterPosition();
+                WebBottomButtonBean currentBean = getItemAtAdapterPosition(adapterPosition);
+                if (onItemClickListener != null && currentBean != null) {
+                    onItemClickListener.onItemClick(adapterPosition, currentBean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
